When a customization colour is set, tinting the folder icon in share rows can recolour the same icon elsewhere in the app, and on Android versions before 5.0 the row's icon is not tinted at all. The colour should appear on share-list folders on every supported version and affect nothing else.

For a folder row, the bind code loads `R.drawable.ic_folder` into `iconView` and, when `Customization.getColor(R.layout.toolbar)` is not null, calls `DrawableCompat.setTint` directly on whatever `getDrawable()` returns. Two things go wrong there. Drawables loaded from the same resource share their constant state, so on Android 5.0 and later the tint is written into state that other users of `ic_folder` can also read. Before 5.0 the platform has no native tint, and `DrawableCompat.setTint` only acts on a drawable that has been through `DrawableCompat.wrap`; a plain bitmap drawable is silently left alone.

Take a customization colour of 0xFF336699. On a 5.0 device the present lines colour the row, but another view that loads `ic_folder` afterwards can come up in 0xFF336699 too. On a 4.4 device the row keeps the icon's stock colour. With the new lines both devices show the row in 0xFF336699, and an `ic_folder` loaded elsewhere keeps its own look. If the colour is null, the branch is skipped and the icon stays as `setImageResource` leaves it, exactly as today.

The cure is to call `mutate()` first, so the row's drawable has private state, then wrap it and tint the result. The wrapped object may be a different instance from the one the view holds, so it has to go back through `setImageDrawable`; otherwise the tint on older versions would sit on an object nobody draws. `ImageView.setColorFilter` would also avoid the shared state, but the filter belongs to the view, and rows are recycled, so every non-folder bind would have to clear it. Keeping the colour on the drawable avoids that.

Rebinding is harmless, since each folder bind calls `setImageResource` first and so mutates a freshly loaded drawable. A test should bind a folder row with a colour set, then load `ic_folder` separately and check it is untinted; a run on a pre-5.0 device should check that the row itself is coloured. It is still worth checking whether another screen has come to depend on the leaked tint, because it would now show the stock icon.

@@ -8,6 +8,7 @@
 package com.telnerex.mobile.edge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -131,7 +132,13 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_folder);
             if (Customization.getColor(R.layout.toolbar) != null) {
-                DrawableCompat.setTint(holder.iconView.getDrawable(), Customization.getColor(R.layout.toolbar));
+                // Drawables of one resource share their state, so the icon is mutated first to keep
+                // the tint out of other views that show ic_folder. Before Android 5.0 only a
+                // wrapped drawable can be tinted, and the wrapper may be a new object, so it is
+                // handed back to the view.
+                Drawable folderIcon = DrawableCompat.wrap(holder.iconView.getDrawable().mutate());
+                DrawableCompat.setTint(folderIcon, Customization.getColor(R.layout.toolbar));
+                holder.iconView.setImageDrawable(folderIcon);
             }
         } else {
             holder.thumbView.setVisibility(View.GONE);
